The trending topic carousel gives no sense of where the reader is. The next card peeks in from the side, but nothing says how many stories the topic has or which one is current, so a topic with two stories looks the same as one with ten.

Show the current position below the stories whenever they don't all fit on screen, and give accessibility services the same information. It must reach the last story on wide screens too, and stay compact for long topics. Topics whose stories all fit, including single-story ones, should look as they do today.

The carousel is a HorizontalPager inside a BoxWithConstraints, and the pager is the only thing that box contains. The pager state already knows the current page and the page count comes from topicCard.stories.size, but neither value is drawn anywhere. A reader learns how long the topic is only by swiping until the cards stop. I want a small position indicator under the pager, and I want it only where there is something off screen to find.

The conventional shape for this is a row of dots with the current one emphasised. A written counter such as "2/5" would be shorter to build, but as visible text it competes with the headline cards above it. Dots stay quiet and need no new translated resource. I still use the "2/5" form as the content description of the row, because digits and a slash carry the position without a sentence that would have to be localised.

The first decision is when to show the row. Checking that there is more than one story is not enough, since two cards can sit side by side on a wide window with nothing left to scroll to. In a 700dp viewport two stories take 2 * 328 + 16 = 672dp, so both are fully visible and dots would only be noise. In a 400dp viewport the same 672dp does not fit, so the dots appear. I put this in trendingStoriesOverflow, which reuses trendingStoryWidth so that the answer follows the same page width rule as the pager.

That helper returns false for zero or one story before it does any arithmetic. The early return matters for a single story in a very narrow viewport: the minimum clamp in trendingStoryWidth could make the computed width larger than the viewport, and a lone card would then get a pointless single dot. The width comparison is strict, so stories that fit exactly count as fitting.

I prefer to decide this from maxWidth rather than from the scroll state of the pager. The scroll state is only meaningful after the first measurement, so a decision based on it could draw the card without dots and then grow it a moment later. maxWidth is available while the content of BoxWithConstraints is being composed, so the height is right from the first frame.

The second decision is which dot is active. pagerState.currentPage looks like the obvious answer, and on a phone it is. On a wide viewport it falls short, because the pager stops scrolling once the last card is in view, and by then the card nearest the start edge is an earlier one. Take five stories in a 1000dp viewport. They take 1704dp, and the 16dp end padding brings the scrollable content to 1720dp, so the furthest scroll is 720dp. Pages start every 344dp, so the third story starts 32dp before the viewport and is the closest to the edge. currentPage is then 2, and an indicator built on it alone would stop at the third of five dots.

To fix that, trendingActivePage takes a flag saying whether the end of the last story is in view, and returns the last index when it is. The flag comes from the pager's layoutInfo: I look up the last page among the visible pages and compare its offset plus the page size with viewportEndOffset. Before the first layout the page is not found, so the flag is false and the first dot is active for a fresh pager. In the 1000dp example the indicator ends on 4, which is the fifth story.

This has a cost on wide screens: the active dot can jump from the third to the fifth without resting on the fourth. I accept that, because the fourth story never reaches the start edge in that layout, and an indicator that ends on the last dot is more useful than one that visits every dot. In a 400dp viewport only one card fits in full, so each story gets its own turn.

I considered relying on canScrollForward instead of the layout info. I am not certain how it behaves at the end of a pager that uses page spacing, so I would rather compare positions directly. The comparison also matches the overflow rule: the dots are shown when the end of the last story is outside the viewport at the start, and the last dot lights up when that end comes inside. The two conditions therefore cannot contradict each other beyond pixel rounding.

Long topics need a limit, since one dot per story would eventually run wider than the card. trendingDotWindow shows at most seven dots and keeps the active one in the middle where it can. For twelve stories, active index 0 gives the window 0 to 6, index 6 gives 3 to 9, and index 11 gives 5 to 11. With five stories the window is always 0 to 4. An outermost dot is drawn smaller when more stories lie beyond it, so a full row of seven is not mistaken for the whole topic. The active dot never lands on such an edge, because it sits at the end of the window only when there is nothing further in that direction.

For drawing, I make the active dot wider as well as stronger in colour, so the position does not depend on contrast alone. Both colours come from the ground colours that the header text already uses, with reduced alpha for the inactive dots. The active page is wrapped in derivedStateOf, because the layout info changes on every scroll step while the dots only need to recompose when the active index changes.

Placement needs some care. If the dots were another child of the outer Column, overflow would have to be worked out there too, or an empty child would still add the column's spacing. Keeping them in the existing box avoids both. The pager gets bottom padding equal to the dot height plus a 10dp gap, 16dp in total, and the dots are aligned to the bottom centre of the box. When everything fits, the padding is zero and the card keeps its present height. When the dots are shown, the card becomes 16dp taller, which lists that hold this card will pick up by themselves.

The dots are not tappable. At 6dp they are far below a comfortable touch target, and enlarging each one would turn a quiet hint into a control strip. Tapping a dot for a story that cannot reach the start edge would also light a different dot, which is confusing. Swiping remains the way to move, and the click callbacks for stories keep receiving what they receive now.

The three rules are plain functions, so tests can cover them without rendering anything. They should pin that one story never overflows at any width, that two stories overflow at 400dp but not at 700dp, and that the active page becomes 4 for five stories when the last one is in view even though the current page is 2. They should also check that a current page beyond a shortened list is held at the last index, and the three windows for twelve stories. A UI test at 400dp could then check that the row's description moves from "1/5" to "2/5" after one swipe.

@@ -4,28 +4,39 @@
  * stories, a pager follows: its page width comes from trendingStoryWidth, and its page keys come
  * from trendingStoryKey. Each page redraws its story as a headline card through
  * asTrendingCarouselStory, but click callbacks still receive the unconverted story. The width
- * constants below are shared by the pager and the width helper.
+ * constants below are shared by the pager and the width helpers. When the stories do not all fit in
+ * the viewport, a row of dots under the pager shows which story is current.
  */
 package com.rennomex.multiplatform.ui.compose.feedcards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -55,10 +66,20 @@
  */
 private val trendingPeekInsetDp = 42.dp
 
+/** Most dots drawn at once; longer topics show a window of dots around the current story. */
+private const val trendingMaxDots = 7
+private val trendingDotSizeDp = 6.dp
+private val trendingActiveDotWidthDp = 16.dp
+/** Size of an outermost dot when more stories lie beyond it. */
+private val trendingEdgeDotSizeDp = 4.dp
+private val trendingDotSpacingDp = 6.dp
+/** Space between the bottom of the pager and the dots. */
+private val trendingDotsGapDp = 10.dp
+
 /**
  * Trending topic card. Vertical layout: header (title + description),
  * then [HorizontalPager] of [StoryCardV1] in [StoryCardTypeV1.HEADLINE] with
- * [StoryCardV1Presentation.TRENDING_CAROUSEL].
+ * [StoryCardV1Presentation.TRENDING_CAROUSEL], then position dots if the stories do not all fit.
  */
 @Composable
 fun TopicCardTrendingV1(
@@ -131,11 +152,15 @@
 
     // An empty story list skips the pager entirely, leaving only the header.
     if (topicCard.stories.isNotEmpty()) {
-      // Supplies maxWidth, the viewport width that the fixed page size is computed from.
+      // Supplies maxWidth, the viewport width that the fixed page size and the need for position
+      // dots are computed from.
       BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val showPosition = trendingStoriesOverflow(maxWidth, topicCard.stories.size)
+        // The dots sit at the bottom of this box, so the pager leaves room for them there.
+        val positionHeight = if (showPosition) trendingDotsGapDp + trendingDotSizeDp else 0.dp
         HorizontalPager(
           state = pagerState,
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier.fillMaxWidth().padding(bottom = positionHeight),
           contentPadding = PaddingValues(end = trendingPageSpacingDp),
           pageSize =
             if (topicCard.stories.size == 1) {
@@ -165,9 +190,74 @@
             presentation = StoryCardV1Presentation.TRENDING_CAROUSEL,
           )
         }
+        if (showPosition) {
+          TrendingStoryPosition(
+            pagerState = pagerState,
+            storyCount = topicCard.stories.size,
+            modifier = Modifier.align(Alignment.BottomCenter),
+          )
+        }
       }
     }
   }
+}
+
+/**
+ * Row of dots showing which story is current. The active dot is wider and stronger in colour.
+ * Accessibility services get the whole row as one position, such as "2/5".
+ */
+@Composable
+private fun TrendingStoryPosition(
+  pagerState: PagerState,
+  storyCount: Int,
+  modifier: Modifier = Modifier,
+) {
+  // Derived, so the dots recompose when the active story changes and not on every scroll step.
+  val activePage by
+    remember(pagerState, storyCount) {
+      derivedStateOf {
+        trendingActivePage(
+          currentPage = pagerState.currentPage,
+          storyCount = storyCount,
+          lastStoryInView = pagerState.showsEndOfPage(storyCount - 1),
+        )
+      }
+    }
+  val dots = trendingDotWindow(activePage, storyCount)
+  val positionLabel = "${activePage + 1}/$storyCount"
+  val activeColor = MaterialTheme.groundColors.typography_normal_text_normal_max
+  val inactiveColor =
+    MaterialTheme.groundColors.typography_normal_text_normal_medium.copy(alpha = 0.4f)
+  Row(
+    modifier = modifier.semantics { contentDescription = positionLabel },
+    horizontalArrangement = Arrangement.spacedBy(trendingDotSpacingDp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    dots.forEach { page ->
+      val isActive = page == activePage
+      val hasMoreBeyond =
+        (page == dots.first && page > 0) || (page == dots.last && page < storyCount - 1)
+      val dotSize = if (hasMoreBeyond) trendingEdgeDotSizeDp else trendingDotSizeDp
+      Box(
+        modifier =
+          Modifier.size(
+              width = if (isActive) trendingActiveDotWidthDp else dotSize,
+              height = dotSize,
+            )
+            .background(
+              color = if (isActive) activeColor else inactiveColor,
+              shape = CircleShape,
+            ),
+      )
+    }
+  }
+}
+
+/** True when the end edge of [page] is inside the viewport; false before the first layout. */
+private fun PagerState.showsEndOfPage(page: Int): Boolean {
+  val info = layoutInfo
+  val pageInfo = info.visiblePagesInfo.firstOrNull { it.index == page } ?: return false
+  return pageInfo.offset + info.pageSize <= info.viewportEndOffset
 }
 
 /** Returns this story as a [StoryCardTypeV1.HEADLINE] card for the trending carousel. */
@@ -187,5 +277,29 @@
     maximumValue = trendingStoryMaxWidthDp,
   )
 
+/**
+ * Whether some story lies outside the viewport before any scrolling. For example, five stories in a
+ * 1000dp viewport take 5 * 328 + 4 * 16 = 1704dp and overflow. A lone story never does.
+ */
+internal fun trendingStoriesOverflow(viewportWidth: Dp, storyCount: Int): Boolean {
+  if (storyCount <= 1) return false
+  val storiesWidth = trendingStoryWidth(viewportWidth) * storyCount
+  return storiesWidth + trendingPageSpacingDp * (storyCount - 1) > viewportWidth
+}
+
+/**
+ * Index of the story to mark as current, for a [storyCount] of at least one. On wide viewports the
+ * pager stops before the last page becomes its current page, so [lastStoryInView] takes precedence.
+ */
+internal fun trendingActivePage(currentPage: Int, storyCount: Int, lastStoryInView: Boolean): Int =
+  if (lastStoryInView) storyCount - 1 else currentPage.coerceIn(0, storyCount - 1)
+
+/** Pages that get a dot: at most [trendingMaxDots], centred on [activePage] where possible. */
+internal fun trendingDotWindow(activePage: Int, storyCount: Int): IntRange {
+  val dotCount = minOf(storyCount, trendingMaxDots)
+  val first = (activePage - dotCount / 2).coerceIn(0, storyCount - dotCount)
+  return first until first + dotCount
+}
+
 /** Pager key: the story id when present, otherwise the page index. */
 fun List<StoryCardV1>.trendingStoryKey(page: Int): Any = getOrNull(page)?.id ?: page
